The user list test repeats itself in ways that make it harder to read and easier to get wrong. Every check reaches into a single row by position, and every re-read of the list needs an idle call done by hand first. The intent check also unpacks the Gson extra inline. The second round of checks after the database writes never looks at the first row again, so a change that disturbed bob's place would go unnoticed. I want the whole visible order checked at once and the repeated steps folded away. The assertions must stay at least as strict as today.

The test opens the user screen with three signed-in users and reads rows back through two small helpers. `list(activity)` finds `rvUsers`, measures it at 480 by 1200 and lays it out so the adapter's rows become real children. `name(list, position)` pulls the text of `txtUserName` out of one child. The test body calls `TestSupport.idle()` and then `list(activity)` every time it wants a fresh view of the list. It then makes one `assertEquals` per row, each with a hard-coded position.

The first round gives `name(list, 0)` = "bob" and `name(list, 1)` = "carl". After carl is renamed to "carlos" and "dan-uid" is written, the second round checks only `name(list, 1)` = "carlos" and `name(list, 2)` = "dan". Position 0 is not read again. If the listener that handles the rename pushed bob out of first place, or showed him twice, the test could still pass as long as positions 1 and 2 held the right names. The item count of 3 would catch some of those cases but not all. A stale or mislabelled first row would slip through.

That points to the change: read every row's name in child order and compare the whole sequence in one assertion. A `names(list)` helper that loops over `getChildCount()` and collects each `txtUserName` text replaces `name(list, position)`. The first check becomes `Arrays.asList("bob", "carl")` against the collected names. The second becomes `Arrays.asList("bob", "carlos", "dan")`. This is stricter than before, since position 0 is now checked after the update as well. It also reads as the ordering statement the comments already make. I need `ArrayList`, `Arrays` and `List` from `java.util` as new imports.

Reading all children only means something if every adapter item is on screen as a child. So `names` first asserts that `getChildCount()` equals `getAdapter().getItemCount()`. Today the test quietly relies on 1200 pixels being tall enough for three rows, because `getChildAt(2)` would be null otherwise. Making that an explicit assertion turns a possible NullPointerException into a clear failure. The separate item-count assertions in the test body stay. They still state the expected size directly, and they are checks I do not want to drop.

The second piece of repetition is idling before each read. Each read of the list is preceded by `TestSupport.idle()`, and a read without that idle would show stale rows. I fold the idle into the helper and rename it `settledList`, so the name says that pending work has run before measuring. That removes the stand-alone idle after `buildActivity(...).setup().get()` and the one before the second read. The idle after `performClick()` stays where it is, because it serves the started-activity check rather than a list read. The file's opening comment describes the list helper, so I update it to say that the helper now waits first and that the rows are read back in order.

I considered passing an expected list straight into an assertion helper such as `assertNames(list, "bob", "carl")`. Returning a plain `List<String>` is simpler, and it keeps the `assertEquals` at the call site where the expected order can be read. A failure also prints both lists in full, which makes it clearer than the old single-string mismatch. I also considered sharing setup across several smaller tests. That would change the structure of the scenario rather than remove duplication, and the rename-then-click story reads well as one flow.

The third piece is the intent check. It pulls the next started activity from the shadow, checks that the component is `ChatActivity`, then decodes `extra_private_chat_user` with Gson and compares the uid. I move that into a `privateChatUser(activity)` helper. The helper asserts the target class and returns the decoded `UserTable`, and the test body compares `getUId()` with bob's uid. The extra key and the class check are unchanged, so the test still pins the same contract with `ChatActivity`. The comment describing the extra is extended to fit the new call.

Edge cases are few. If the adapter ever showed more items than fit in 1200 pixels, the new child-count assertion fails loudly, where the old code would either hit a null child or silently check a subset. If rows were bound in a different visual order than adapter order, comparing child order still matches what the old positional checks assumed, because `getChildAt(i)` was already the basis. Nothing here depends on helpers being shared with other tests. All three helpers are private static to this class, so no other file is affected.

The click still goes to `list.getChildAt(0).findViewById(R.id.rlMain)`. That row is now proven to be "bob" by the full-list assertion just above it, which makes the later uid comparison more convincing. The test no longer depends on position 0 merely having held bob before the database changes.

What the test should pin after this: the initial list is exactly bob then carl with ann absent. After the rename and the new entry it is exactly bob, carlos, dan. Every adapter item is laid out as a child. Tapping the first row starts `ChatActivity` with bob's uid in the extra. Each of those was checked before or is now checked more tightly, and none is loosened.

@@ -2,8 +2,9 @@
  * Tests the user list screen against the user table. Three users are signed in with ann last, so
  * she is the current user and does not appear in the list. The test then edits one entry and adds
  * another directly in the database, and checks that the open screen follows both and stays ordered
- * by name. The list helper measures and lays out the RecyclerView at 480×1200 so its rows exist as
- * children.
+ * by name. The list helper first lets pending work run with TestSupport.idle(), then measures and
+ * lays out the RecyclerView at 480×1200 so its rows exist as children. The names helper reads
+ * every row back in order, so each check covers the whole visible list.
  */
 package com.daldato.firebasechat.ui.activity;
 
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,8 @@
         TestSupport.reset();
     }
 
-    private static RecyclerView list(UserActivity activity) {
+    private static RecyclerView settledList(UserActivity activity) {
+        TestSupport.idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvUsers);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
@@ -47,8 +53,21 @@
         return list;
     }
 
-    private static String name(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.txtUserName)).getText().toString();
+    private static List<String> names(RecyclerView list) {
+        // Every adapter item must be laid out as a child, or the names below would cover only part
+        // of the list.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtUserName)).getText().toString());
+        }
+        return names;
+    }
+
+    private static UserTable privateChatUser(UserActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        return new Gson().fromJson(started.getStringExtra("extra_private_chat_user"), UserTable.class);
     }
 
     @Test
@@ -59,35 +78,29 @@
         UserTable bob = TestSupport.signIn("bob@example.com", "Bob");
         TestSupport.signIn("ann@example.com", "Ann");
         UserActivity activity = Robolectric.buildActivity(UserActivity.class, new Intent()).setup().get();
-        TestSupport.idle();
 
-        RecyclerView list = list(activity);
+        RecyclerView list = settledList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("bob", name(list, 0));
-        assertEquals("carl", name(list, 1));
+        assertEquals(Arrays.asList("bob", "carl"), names(list));
 
         // A rename and a brand-new entry are written straight to the user table without signing
         // dan in; after the idle the open list must show 3 rows.
         FireBaseReference.getUserTableReference().child(carl.getUId()).child("name").setValue("carlos");
         FireBaseReference.getUserTableReference().child("dan-uid")
                 .setValue(new UserTable("dan", "https://photos.example/dan.png", "dan-uid", "dan@example.com"));
-        TestSupport.idle();
-        list = list(activity);
+        list = settledList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
-        // "carlos" still sorts between "bob" and "dan", so positions 1 and 2 check both the update
-        // and the ordering.
-        assertEquals("carlos", name(list, 1));
-        assertEquals("dan", name(list, 2));
+        // "carlos" still sorts between "bob" and "dan", so the full row order checks both the update
+        // and the ordering, and that bob keeps the first row.
+        assertEquals(Arrays.asList("bob", "carlos", "dan"), names(list));
 
         // The click goes to the row's rlMain view, where the row's click handling sits, rather
         // than to the row root.
         list.getChildAt(0).findViewById(R.id.rlMain).performClick();
         TestSupport.idle();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
-        // The chosen user travels as Gson JSON in "extra_private_chat_user"; its uid must be
-        // bob's.
-        assertEquals(bob.getUId(), new Gson().fromJson(started.getStringExtra("extra_private_chat_user"), UserTable.class).getUId());
+        // ChatActivity must be started, and the chosen user travels as Gson JSON in
+        // "extra_private_chat_user"; its uid must be bob's.
+        assertEquals(bob.getUId(), privateChatUser(activity).getUId());
     }
 }
